In edit mode every child in the list offers the delete command, and the child that is currently selected loses its border and check mark. A user who starts tidying the list can no longer see which child is active and can delete that one by mistake.

Screens should be able to ask the list, through `setKeepSelectedChild(boolean)`, to spare the selected child: in edit mode it keeps its selected look and offers no delete command. Other children stay deletable. The option is off unless requested, so existing screens look and behave as they do today.

In edit mode the adapter treats every child alike. As soon as `child.isEdit()` is true, the icon gets a bare `RoundingParams.asCircle()` with no border, `ivSelected` goes to `View.GONE`, and the QR area receives a listener for the delete command. Nothing in that branch asks `child.isSelected()`, so the selection disappears from the screen at the moment when it matters most which child is the active one.

The normal branch does know about selection. It gives a selected child a 2 dp border in the theme color and a visible check mark, and an unselected child a white border of the same width with no check mark. So the look I want in edit mode already exists; it is just written inline in the one branch where edit mode cannot reach it.

I make this an option rather than a new rule. Some screens may legitimately let the user delete the selected child and then pick another, and the adapter cannot know which policy applies. `MyChildrenActivity` builds the adapter with a list, a context and a type, and that call has to keep compiling and keep its current result. A boolean field that starts as false, with a setter, gives exactly that: whoever says nothing gets the delete command on every row in edit mode, as now.

I consider tying the behaviour to the `type` string instead, since it is already passed in. I reject that because it would change an existing screen without anyone asking for it, and it would give one string a second, unrelated meaning. A further constructor parameter would also work, but a setter leaves construction alone and lets a screen change its mind later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on display are drawn again under the new choice.

For the look itself I move the border and check mark code into a private method that takes the holder and a boolean. The normal branch calls it with `child.isSelected()`, and the edit branch calls it with true for a spared child. Copying the border code into the edit branch would be shorter to write, but the two versions of "selected" could then drift apart, and the whole point is that the child looks the same in both modes.

Take a child with `isEdit()` true and `isSelected()` true. At present it shows a circle without a border, no check mark and a visible delete command. With the option off, that result stays. With the option on, it shows the 2 dp theme border and the check mark, the QR area is `View.INVISIBLE` and the line is `View.GONE`. A second child with `isEdit()` true and `isSelected()` false gets the bare circle, no check mark and the delete command, whichever way the option is set.

I choose `INVISIBLE` rather than `GONE` for the command area so that it keeps its space and the spared row does not shrink next to its neighbours. Hiding the line as well assumes that it separates the name from the command, which is probably so but should be checked against the row layout. The delete listener is still attached to the hidden area, and that is harmless: an invisible view receives no touches, and the row underneath has an empty listener in edit mode.

Recycling needs care, because a row that drew a spared child may next draw an ordinary one. Both `layoutChildQRCode` and `line` are set to `View.VISIBLE` before the edit check, for every child that reaches this point, so the hidden state cannot leak into the next child. The border and the check mark are likewise set on each path, either by the shared method or by the bare circle and `GONE` in the edit branch.

One dependency lies outside the adapter. The option only has an effect if the child still reports itself as selected while it is being edited. If a screen clears the selection when it enters edit mode, no child is spared, so that has to be checked wherever the option is switched on. The adapter also only removes the command from view; it does not stop other code from deleting the child.

Tests should pin down the four combinations of option and selection in edit mode, looking at the visibility of the check mark, the command area and the line. One more should draw a spared child and then reuse the same row for an unselected child in edit mode, expecting the delete command to be visible again. A last one should confirm that outside edit mode a selected and an unselected child have the same border color and check mark whether the option is on or off.

@@ -4,7 +4,8 @@
  * code command. Rows are recycled through a tag that holds their view holder. Every tap becomes an
  * event posted on the event bus, with the child as payload and a string tag that names the action.
  * The type passed to the constructor only decides whether tapping a normal child's icon posts a
- * modify event.
+ * modify event. On request, edit mode spares the selected child, which then keeps its selected look
+ * and offers no delete command.
  */
 package com.dratavia.wd.pt_me.view;
 
@@ -45,12 +46,28 @@
      * leaves a normal child's icon without a click listener.
      */
     private String type;
+    /**
+     * When true, a selected child in edit mode keeps its selected look and its delete command is
+     * hidden. False by default, so that every child in edit mode can be deleted.
+     */
+    private boolean keepSelectedChild;
 
     public MyChildrenAdapter(List<ChildInfo> data, Context mContext, String type) {
         this.data = data;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether edit mode spares the selected child, and redraws the rows accordingly.
+     *
+     * @param keepSelectedChild true to keep the selected look and hide the delete command of a
+     *                          selected child in edit mode, false to treat all children alike
+     */
+    public void setKeepSelectedChild(boolean keepSelectedChild) {
+        this.keepSelectedChild = keepSelectedChild;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +158,17 @@
                 // Edit mode turns the QR area into a red delete command that posts
                 // "event_delete_child". The icon and the row get empty listeners, which replace
                 // any listener left over from a recycled row, so tapping them does nothing.
+                // If the selected child is to be kept, its delete command is hidden.
                 if (child.isEdit()) {
-                    holder.ivChildIcon.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    holder.ivSelected.setVisibility(View.GONE);
+                    if (keepSelectedChild && child.isSelected()) {
+                        // Invisible rather than gone, so the row keeps its size.
+                        showSelection(holder, true);
+                        holder.layoutChildQRCode.setVisibility(View.INVISIBLE);
+                        holder.line.setVisibility(View.GONE);
+                    } else {
+                        holder.ivChildIcon.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+                        holder.ivSelected.setVisibility(View.GONE);
+                    }
                     holder.layoutChildQRCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -165,18 +190,7 @@
                     holder.tvChildCmd.setText(R.string.delete_child);
                     holder.tvChildCmd.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
                 } else {
-                    RoundingParams roundingParams = RoundingParams.asCircle();
-                    // A selected child gets a 2 dp circle border in the theme color and a visible
-                    // check mark. An unselected child gets a white border of the same width and no
-                    // check mark.
-                    if (child.isSelected()) {
-                        roundingParams.setBorder(mContext.getResources().getColor(R.color.theme), DensityUtil.dp2px(mContext, 2));
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        roundingParams.setBorder(mContext.getResources().getColor(R.color.white), DensityUtil.dp2px(mContext, 2));
-                        holder.ivSelected.setVisibility(View.GONE);
-                    }
-                    holder.ivChildIcon.getHierarchy().setRoundingParams(roundingParams);
+                    showSelection(holder, child.isSelected());
                     holder.ivChildQR.setImageResource(R.drawable.icon_16_63);
                     holder.tvChildCmd.setText(R.string.manage_child_qrcode);
                     holder.tvChildCmd.setTextColor(mContext.getResources().getColor(R.color.light_gray_black));
@@ -219,6 +233,18 @@
     }
 
     /**
+     * A selected child gets a 2 dp circle border in the theme color and a visible check mark. An
+     * unselected child gets a white border of the same width and no check mark.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        int borderColor = selected ? R.color.theme : R.color.white;
+        roundingParams.setBorder(mContext.getResources().getColor(borderColor), DensityUtil.dp2px(mContext, 2));
+        holder.ivChildIcon.getHierarchy().setRoundingParams(roundingParams);
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife binds in the constructor from the inflated row. The
      * holder is stored in the row's tag so it can be reused when the row is recycled.
      */
